The "Me" menu decides which row shows the red dot purely from how many rows the list has: eight rows badge the fifth row, seven rows the fourth, and anything else the sixth. Any change to the menu, such as adding, removing or reordering an entry, silently moves the dot to the wrong row or drops it entirely. The screen that owns the menu also has no way to say "no dot here". The screen should be able to choose the badged row, or no row, directly. When it chooses nothing, the current count-based placement should stay exactly as it is.

Today the badge decision is the tail of `getView`. After the icon, title and divider lines are bound, an if/else chain on `getCount()` picks a position. It picks 4 when there are eight rows, 3 when there are seven, and 5 for any other count. That position goes to `updateBadge` together with the row index and the holder. `updateBadge` then shows a circle point on the matching row only when `UserSession.isFirstInOtherApp(context)` is true. Every other row, and every row when the flag is false, ends up without the dot.

The weakness is that the row count stands in for "which entry is the one that deserves attention". The mapping only holds for the menus the chain was written against. Suppose the fragment builds a six-row menu. Under the present lines the dot lands on position 5, the last row, whether or not that row is the intended one. With five rows the chosen position 5 is past the end, so no row is ever badged, and nothing signals this. Reordering entries inside an eight-row menu keeps the dot on position 4 even if the entry it was meant for moved elsewhere. The fragment is the code that knows what each row is, because it fills `menuIcons` and `menuTitles`, yet it has no say in where the dot goes.

What I want is for the caller to name the badged position explicitly and to be able to ask for no badge at all. The existing rule must remain the default so the current fragment, which only calls the constructor, `setIcons` and `setTitles`, keeps its behaviour unchanged. I could have given the constructor an extra parameter. That would break the existing `new MeAdapter(getActivity(), service)` call or force an overload just for this. A setter in the style of `setIcons`/`setTitles` fits the adapter's existing shape better. It can also be called later, for instance once the fragment knows which entry needs attention.

The state is a single int field, `badgePosition`, with two named sentinel values. `BADGE_POSITION_BY_COUNT` (-1) is the initial value and means "derive the position from the row count as before". `BADGE_POSITION_NONE` (-2) means "no row gets the dot". Any value of 0 or more is a row position. I considered a nullable `Integer` for "not set". That would still need a separate way to express "none", and boxing a position for a list adapter buys nothing. Two public constants keep the setter's contract readable from the call site.

The count-based chain moves into a private `resolveBadgePosition()` that returns the position rather than calling `updateBadge` three times. If `badgePosition` is not `BADGE_POSITION_BY_COUNT`, it is returned as is. Otherwise the same comparisons run against `getCount()`: 8 yields 4, 7 yields 3, and everything else yields 5. `getView` then makes one call, `updateBadge(i, holder, resolveBadgePosition())`. This keeps `updateBadge` untouched in behaviour, and the branching lives in one place that can be read on its own.

`BADGE_POSITION_NONE` needs no special handling in `updateBadge`. When the session flag is true, the comparison `i == i2` is never true for -2 because row indices start at 0. So every row takes the `hiddenBadge()` branch, which is exactly "no dot". When the flag is false, the existing path already hides any shown badge. The same reasoning covers a position at or beyond the row count: no row matches, so no row is badged. That mirrors what the default rule already does for short lists. I document this instead of rejecting such positions in the setter. The icon list may be replaced after the badge position is set, and the setter must not depend on call order.

The setter does reject values below `BADGE_POSITION_NONE` with an `IllegalArgumentException`. A value like -3 can only be a mistake. Accepting it would quietly behave like "none", which hides bugs in the caller. Values -1 and -2 are meaningful, and 0 and up are positions, so the check is a single comparison against the smaller sentinel.

After storing the value, the setter calls `notifyDataSetChanged()`. If the fragment changes the badged row while the list is on screen, the visible rows must rebind, and the base adapter already provides that. The existing `setIcons` and `setTitles` do not notify, and I leave them alone. Their callers set them before the adapter is attached, and changing their behaviour is outside this task.

A getter `getBadgePosition()` returns the raw stored value, sentinel included, not the resolved one. That lets a caller tell "I chose nothing" apart from "the default rule chose 5". It matches how `getIcons`/`getTitles` hand back exactly what was set.

Two worked examples pin down the behaviour. With eight icons and no call to the new setter, `badgePosition` is -1. `resolveBadgePosition()` falls through to the count rule and returns 4, so the fifth row shows the dot when the session flag is true. This is identical to the present lines. With the same eight rows after `setBadgePosition(0)`, the resolver returns 0. The first row gets `showCirclePointBadge()` and row 4 now gets `hiddenBadge()`. With a five-row menu and no setter call, both old and new code resolve to 5 and no row is badged. After `setBadgePosition(MeAdapter.BADGE_POSITION_NONE)`, every row is hidden regardless of count.

The comments must follow. The header comment says `getView` "picks the badge position from the row count". It now needs to say that a caller-chosen position wins and the count rule is only the fallback. The two explanatory comments inside the old chain, about eight rows going to position 4 and other counts going to 5, move into `resolveBadgePosition` next to the comparisons they describe. The javadoc on `updateBadge` gets a note that `i2` comes from the resolver and may match no row. A new javadoc on the resolver spells out that a chosen position wins over the count rule.

Nothing else in the file depends on the chain. The divider toggling, the image and text binding, and the `ViewHolder` stay as they are. The unused `service` parameter is a separate matter that I do not touch here. Callers that never use the new setter see no difference, because the default sentinel reproduces the old numbers exactly.

A test should check several things. Without a setter call, the resolved position is 4 for eight rows, 3 for seven rows and 5 for six and for five rows. An explicit position overrides the count for both seven and eight rows. `BADGE_POSITION_NONE` and an out-of-range position badge no row while the session flag is true. Setting -3 throws, and setting the position triggers a data-set change notification.

@@ -2,9 +2,9 @@
  * Feeds a list of icon-and-title rows, with an optional dot badge on one row. The row count comes
  * from the icon list alone, and getView reads the icon and the title at the same position, so
  * titles needs at least as many entries as icons. Each getView call binds a fresh ViewHolder to
- * the row, fills it and toggles the divider lines by position. It then picks the badge position
- * from the row count and lets updateBadge show or hide the dot according to
- * UserSession.isFirstInOtherApp.
+ * the row, fills it and toggles the divider lines by position. It then takes the badge position
+ * the caller chose with setBadgePosition or, when none was chosen, picks one from the row count,
+ * and lets updateBadge show or hide the dot according to UserSession.isFirstInOtherApp.
  */
 package com.synerio.wohenhao.adapter;
 
@@ -34,6 +34,19 @@
 	private List<Integer> icons;
 	private ServiceBean service;
 
+	/**
+	 * Badge position meaning the caller chose nothing, so the position is derived from the row
+	 * count. This is the initial value.
+	 */
+	public static final int BADGE_POSITION_BY_COUNT = -1;
+
+	/**
+	 * Badge position meaning no row carries the dot.
+	 */
+	public static final int BADGE_POSITION_NONE = -2;
+
+	private int badgePosition = BADGE_POSITION_BY_COUNT;
+
 	public List<String> getTitles() {
 		return titles;
 	}
@@ -48,6 +61,28 @@
 
 	public void setIcons(List<Integer> icons) {
 		this.icons = icons;
+	}
+
+	/**
+	 * Returns the badge position as it was set, which may be BADGE_POSITION_BY_COUNT or
+	 * BADGE_POSITION_NONE rather than a row position.
+	 */
+	public int getBadgePosition() {
+		return badgePosition;
+	}
+
+	/**
+	 * Chooses the row that gets the dot badge. Pass a row position, BADGE_POSITION_NONE to keep
+	 * every row without the dot, or BADGE_POSITION_BY_COUNT to go back to the rule based on the
+	 * row count. A position at or past the row count badges no row. The list is refreshed so the
+	 * visible rows pick up the new choice.
+	 */
+	public void setBadgePosition(int badgePosition) {
+		if (badgePosition < BADGE_POSITION_NONE) {
+			throw new IllegalArgumentException("Invalid badge position: " + badgePosition);
+		}
+		this.badgePosition = badgePosition;
+		notifyDataSetChanged();
 	}
 
 	public MeAdapter(Context context, ServiceBean service) {
@@ -89,21 +124,33 @@
 			holder.mLineViewShadow.setVisibility(View.VISIBLE);
 			holder.mLineView.setVisibility(View.VISIBLE);
 		}
-		// The badged item's position depends on how many items the list has
-		if (getCount() == 8) {
-			// For example, with eight rows the dot goes on position 4, the fifth row.
-			updateBadge(i, holder, 4);
-		} else if (getCount() == 7) {
-			updateBadge(i, holder, 3);
-		} else {
-			// Any count other than 7 or 8 badges position 5.
-			updateBadge(i, holder, 5);
-		}
+		updateBadge(i, holder, resolveBadgePosition());
 		return itemView;
 	}
 
 	/**
-	 * `i2` is the position that gets the badge. When `isFirstInOtherApp` is true, only row `i2`
+	 * Returns the position that gets the dot badge. A position chosen through setBadgePosition
+	 * wins; otherwise the badged item's position depends on how many items the list has. The
+	 * result may lie outside the list, in which case no row gets the dot.
+	 */
+	private int resolveBadgePosition() {
+		if (badgePosition != BADGE_POSITION_BY_COUNT) {
+			return badgePosition;
+		}
+		int count = getCount();
+		if (count == 8) {
+			// For example, with eight rows the dot goes on position 4, the fifth row.
+			return 4;
+		} else if (count == 7) {
+			return 3;
+		}
+		// Any count other than 7 or 8 badges position 5.
+		return 5;
+	}
+
+	/**
+	 * `i2` is the position that gets the badge, as returned by `resolveBadgePosition()`; it may
+	 * match no row. When `isFirstInOtherApp` is true, only row `i2`
 	 * gets `showCirclePointBadge()` and every other row gets `hiddenBadge()`; otherwise
 	 * `hiddenBadge()` runs only on rows where `isShowBadge()` is true.
 	 */
